After paying for an order, the detail screen is supposed to pick up the new payment status when the user comes back. That refresh is fragile. If the system recreates the screen while the payment screen is in front, the refresh is skipped, and the order still shows as pending after it has been paid. Once the order is settled, every later return to the screen still queries the server. A failed or empty reply also discards the order being shown. The status check should survive recreation, stop once the order is no longer pending, and never lose the current order.

Today the screen shows the order it receives under "data". Pressing the pay button sets isPayClick and starts SelectPay. Each onResume after that calls toRequestOrderDetail as long as isPayClick is true and order is not null, and the callback redraws the screen through showData. The field comment says plainly that the flag is never cleared once set. The comment in onResume explains that the very first resume sends nothing because the flag is still false.

That design has three weaknesses, and all of them sit in this status check. The first is that isPayClick lives only in a field of the activity instance. Payment flows are a classic case where Android may destroy a backgrounded activity and recreate it later. The new instance starts with isPayClick false and with the order taken from the original intent, which still says pending. Its first onResume therefore sends no request, and the user sees 待支付 for an order they have just paid. The refresh that exists for exactly this moment does not happen.

The second weakness is that the flag stays set forever. Once a refresh has returned a settled order, every later resume still fires queryOrderDetail. That happens after the screen is turned off and on, or after the user returns from another app. Nothing more can change in a way this screen acts on. showData hides layout_pay for every status except 0, so the user cannot start another payment from here anyway.

The third weakness is in the callback. It assigns the result of MyJsonObject.toJava straight to the order field and only then checks for null. The comment there claims the previous order is kept when the mapping yields null, but only the display is kept. The field itself becomes null. After that, onResume stops refreshing because of its order!=null test. Worse, a tap on the still visible pay button reaches order.getRealPrice() on a null reference.

For recreation I will use the instance state Bundle, which is the platform's own mechanism. I will save isPayClick and the current order in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback over reading the bundle in onCreate. SuperActivity probably owns onCreate and calls initBody from there without passing the bundle along, and I do not want to change that shared contract. onRestoreInstanceState is called after onStart and before onResume, and only when there is saved state. So by the time onResume checks the flag, both the flag and the order are back, and the existing condition in onResume sends the request without any change to it. The restored order replaces the intent's copy, because it may already be newer than the intent's copy after an earlier refresh. Storing it with putSerializable relies on Order being Serializable. That is probably already true, since MyOrderActivity passes it as an extra that this screen reads with getSerializableExtra, but it is worth confirming. I will add two private key constants so the save and restore sides cannot drift apart. They are private and do not touch any stored format or server protocol.

I considered persisting the flag through the existing spUtil instead. That would outlive the screen, though, and would leak into the next unrelated order detail. The Bundle is scoped to exactly this screen instance, which is what the flag means.

To stop redundant queries, the callback will clear isPayClick once a refreshed order has getPayOrderStatus() other than 0. That matches the rule showData already applies for the payment area. I deliberately keep the flag set while the order is still 0. The payment may be confirmed asynchronously, and a later return should check again. Pressing pay again sets the flag anyway. Statuses 1, 2 and 3 all count as settled for this purpose, and status 2, payment failed, hides the pay area just like the others.

For the null case, the callback will map into a local newOrder and assign the field and redraw only when it is not null. That makes the existing comment true, so I only extend it to say the pending refresh is kept as well. A failed mapping then leaves order, the display and isPayClick exactly as they were, and the next resume retries.

Here is a concrete run. Take order 1001 with status 0. The user taps pay, the payment succeeds, and they return. Under the present lines the refresh brings back status 1 and the screen shows 已支付. Every later resume still queries the server. Under the new lines the same refresh shows 已支付 and clears the flag, so later resumes send nothing. In the recreation case, the activity is destroyed while SelectPay is in front. Today the new instance shows status 0 from the intent and never asks the server. With the change, onRestoreInstanceState restores isPayClick true and the saved order, and onResume then requests order 1001 and shows 已支付.

In the failure case, the server answers without a usable "response" object and toJava returns null. Today order becomes null, refreshing stops, and the pay button would throw on the next tap. With the change, order 1001 stays in place and the next resume tries again.

Beyond the new import of android.os.Bundle, the field comment on isPayClick must be rewritten, because "never cleared" stops being true. The onResume comment also needs a sentence noting that, after recreation, the restore callback may already have set the flag before this resume. Nothing that MyOrderActivity does changes. It still starts the screen with the same Intent and the same "data" extra. The pay button still sends a RegisterOrder built the same way, and showData and getOrderStatus are untouched.

A test should pin down four things. It should save state after a pay tap, recreate the activity, and assert that one detail request goes out on the first resume. It should feed a refreshed order with status 1 and assert that no further request follows on the next resume. It should feed status 0 and assert that the flag stays set. And it should feed a null mapping and assert that the order and the shown values are unchanged and the pay button still works.

@@ -8,6 +8,7 @@
 package com.zalvilio.ehealth.check;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +36,16 @@
 	private SharedPreferencesUtil spUtil;
 	private Order order;
 	/**
-	 * Once set, this flag is never cleared, so every later resume queries the server again.
+	 * Set when the pay button is pressed. While it is set, each resume queries the server again;
+	 * it is cleared as soon as a refreshed order is no longer pending (status other than 0).
+	 * It is kept in the saved instance state together with the order, so the refresh still
+	 * happens if the screen is recreated while SelectPay is in front.
 	 */
 	private boolean isPayClick;
+	/** Saved instance state key for isPayClick. */
+	private static final String STATE_PAY_CLICK="state_pay_click";
+	/** Saved instance state key for the order currently shown. */
+	private static final String STATE_ORDER="state_order";
 
 	@Override
 	public String setTitle() {
@@ -87,6 +95,28 @@
 		});
 		if(order!=null)showData(order);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_CLICK, isPayClick);
+		if(order!=null){
+			outState.putSerializable(STATE_ORDER, order);
+		}
+	}
+	/**
+	 * Called after onStart and before onResume when the screen is recreated. The saved order
+	 * replaces the one from the intent, which may be older.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isPayClick=savedInstanceState.getBoolean(STATE_PAY_CLICK, false);
+		Order savedOrder=(Order) savedInstanceState.getSerializable(STATE_ORDER);
+		if(savedOrder!=null){
+			order=savedOrder;
+			showData(order);
+		}
+	}
 	private void toRequestOrderDetail(String orderId) {
 		Map<String, String> map=RequestDao.queryOrderDetail(MethodUtil.getNumber(spUtil), orderId, MethodUtil.getSigh(this, MethodUtil.getPwd(spUtil)));
 		String url="http://203.0.113.10:8026/Phyexam/bodycheck/queryOrderDetail.do";
@@ -94,11 +124,16 @@
 			@Override
 			public void returnObj(JSONObject jsonObj) { 
 				// The order is read from the "response" key. If the mapped result is null, the
-				// previous order and display are kept.
+				// previous order, display and pending refresh are kept.
 				JSONObject obj=jsonObj.optJSONObject("response");
-				order=(Order) MyJsonObject.toJava(obj, Order.class);
-				if(order!=null){
+				Order newOrder=(Order) MyJsonObject.toJava(obj, Order.class);
+				if(newOrder!=null){
+					order=newOrder;
 					showData(order);
+					// Once the order has left the pending state there is nothing more to wait for.
+					if(order.getPayOrderStatus()!=0){
+						isPayClick=false;
+					}
 				}
 			}
 			
@@ -135,7 +170,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The first onResume after initBody sends no request because isPayClick is still false, so
-		// the order from the intent is shown as it is.
+		// the order from the intent is shown as it is. After a recreation, onRestoreInstanceState
+		// runs before this and may have set isPayClick again.
 		if(isPayClick&&order!=null){
 			toRequestOrderDetail(order.getId()+"");
 		}
